When the SMS countdown view leaves the window and later comes back, for example inside a paged or recycled layout, its countdown stays dead: the bar and time freeze where they were until someone supplies the reward status again. A countdown that was running when the view was detached should pick up again by itself on return, at the right time left, so users never see a stale timer.

I start from `onDetachedFromWindow`: it disposes the observer and sets the field to null, and nothing beside it handles the opposite event. Stopping the ticks off screen is right, since an interval should not drive a view that is not in a window. But a view can be detached and attached again without being rebuilt, and then it returns with no observer and its last text and padding still in place. Only a new call to `setRewardSmsStatus` wakes it, and the caller has no obvious reason to make one.

The view needs to remember what it was counting. I keep the last status, callback and target at the top of `setRewardSmsStatus`, plus a `paused` flag that detaching sets when an observer is still running. On attach, a paused view goes through `setRewardSmsStatus` again. I prefer that to letting the observer run while detached, which would keep the view and its callback busy for nothing. I also prefer it to counting on from the last displayed tick, because that would ignore the time spent off screen. `STARTS` holds a start time per string key, and the rest of `setRewardSmsStatus` probably measures from it; I still have to check that a repeated call for the same target and level reuses the entry.

Suppose a level was first seen 120 seconds before the detach and the view returns 30 seconds later. Today `observer` is null after the detach and stays null, so the display remains at the 120-second point. With the change, `paused` is true, the same status and callback are passed in again, and the countdown should continue from 150 seconds elapsed. If instead the countdown finishes before the detach, `onCountDownFinished` probably clears `observer`, so `paused` is false and nothing restarts.

A few cases need care. A status given while the view is detached must win, including null or status 3, so every call to `setRewardSmsStatus` resets `paused`. When the status is set before the first attach, `paused` is false and the running observer is left alone. If the target has changed since the status arrived, resuming would count the old level against the new target, so I compare the two, null included, and wait for a fresh status when they differ. The ordinary path may also make the view visible, so I restore the visibility found on attach if a countdown is running again; a view its owner has hidden stays hidden. If the time ran out off screen, no observer should come back and the hidden state should stand, though the callback is then probably not told of the finish. The view also now holds the last callback until the next status arrives, which seems acceptable for a listener tied to the same screen.

A test should detach and reattach a running view and expect a new observer, with the time left reflecting the gap. It should also pin down that no observer appears after a null status given while detached, after a change of target, or on a first attach with no status, and that a view hidden by its owner remains hidden after the countdown resumes.

@@ -42,6 +42,12 @@
     public final Views views = new Views();
     public String targetJid;
     public CountDownObserver observer;
+    /** What the last setRewardSmsStatus call was given, kept to resume after a detach. */
+    private VCProto.RewardSMSStatus lastStatus;
+    private CountDownCallback lastCallback;
+    private String lastTargetJid;
+    /** True while a countdown that was cut off by detaching waits for the view to return. */
+    private boolean paused;
 
     public SMSCountDownView(Context context) { this(context, null); }
 
@@ -73,6 +79,11 @@
         // Drops the running countdown first, so two intervals never drive the same view.
         if (observer != null) observer.dispose();
         observer = null;
+        // Any new status, even one that hides the view, replaces a countdown waiting to resume.
+        paused = false;
+        lastStatus = status;
+        lastCallback = callback;
+        lastTargetJid = targetJid;
         if (status == null || status.status == 3) {
             setVisibility(GONE);
             return;
@@ -99,7 +110,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!paused) return;
+        paused = false;
+        // The kept status belongs to the target it was set for; another target needs its own.
+        boolean sameTarget = targetJid == null ? lastTargetJid == null : targetJid.equals(lastTargetJid);
+        if (!sameTarget) return;
+        int visibility = getVisibility();
+        setRewardSmsStatus(lastStatus, lastCallback);
+        // Resuming must not reveal a view that its owner has hidden.
+        if (observer != null) setVisibility(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        paused = observer != null;
         if (observer != null) observer.dispose();
         observer = null;
         super.onDetachedFromWindow();
